The classes section of the explore search only finds a class when the entire query appears, exactly as typed, inside one field. Someone who types a class name followed by an instructor name finds nothing, and a stray trailing space can hide an obvious match.

Every word of the query should have to match the class name, description, event title or an instructor name, but different words may match different fields. Everything found today must still be found and be listed first, in its current order, with additional matches after it. A query of only spaces should behave like an empty one.

The filter tests the raw `query` as one substring against the definition name, the description, the event title and each instructor name, and joins those tests with `||`. A query therefore succeeds only if a single field contains all of it, including its spaces. The fields describe different aspects of the same class, so combining two of them is a natural way to narrow a search, and today that always fails unless one field happens to contain both words side by side.

Take an event whose definition name is "Yoga", with no description or title and one instructor called "Anna". For the query "yoga anna", `"Yoga".contains("yoga anna", ignoreCase = true)` is false, the null fields never match, and "Anna" does not contain the phrase either, so the event is dropped. If I split the query into the terms "yoga" and "anna", the first is found in the name and the second in the instructor name, so the event is kept.

Whitespace causes the same failure with a single word. The query "yoga " with a trailing space does not match the name "Yoga" today, because the name has no space after the word. Splitting on runs of whitespace and discarding empty pieces leaves just "yoga", which matches. Trimming the query would fix only this case and would leave the combined search broken, so splitting is the better remedy for both.

I want all terms to be required instead of any one of them. With "any", adding an instructor name to "yoga" would widen the list to every class that instructor teaches, which is the opposite of what the extra word is for. Requiring all terms also keeps every current result: if a field contains the whole query, it necessarily contains each word of it. The cost is some looseness, since "anna berg" also matches an event taught by "Anna Smith" and "Tom Berg". I accept that, provided such matches do not push better ones down.

That makes the order matter. At present the only sort key is `interactor.matchesEvent(it, query)`, and I should not assume that it separates whole-phrase matches from the new ones. I keep that sort as it is and follow it with a second stable sort that puts events containing the whole raw query in one field first. Within that first group `matchesEvent` still decides and ties keep their loaded order, so today's results form the head of the list unchanged. For a single word without surrounding spaces, every match is a whole-query match, so both the set and the order are the same as now.

Both the filter and the second sort need the same field values, so I pair each event with its list of searchable fields once and unwrap the events at the end. Building the pairs with `mapNotNull` over `activityDefinition` also preserves the guarantee that the mapper relies on for its `!!`. The two matching helpers then take a plain `List<String?>`, and null entries never match, just as before. The terms come from the constructor's `query`, so `ExploreSearchInteractor` can go on passing itself and the query as it does today.

An empty query yields no terms, and `all` on an empty list is true, so every event with a definition passes. That equals the current result, because every string contains the empty string and the definition name is always checked. A query of only spaces also yields no terms and now behaves the same way, whereas today it needs a field with that many consecutive spaces. The comments that describe the match and the ordering have to be updated too.

Tests should pin down "yoga anna" across name and instructor, "yoga " against "Yoga", and a query such as "yoga tom" that must still exclude Anna's class. One more should load an event that matches only across fields ahead of an event titled "Yoga Anna", and check that the titled one is listed first. An event without an activity definition should stay out even for an empty query.

@@ -1,6 +1,7 @@
 /*
  * Builds the classes section of the explore search from schedule events. It loads the events once
- * and caches them on the interactor, keeps those matching the query and orders them by
+ * and caches them on the interactor and keeps those matching every word of the query. Events that
+ * hold the whole query in one field come first, and each group is ordered by
  * interactor.matchesEvent. It then maps them to CLASS result rows under a CLASS header.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
@@ -13,26 +14,33 @@
     private val interactor: ExploreSearchInteractor,
     private val query: String
 ) : suspend (CoroutineScope) -> List<ListItem> {
+    // The words of the query; empty when the query is empty or holds only whitespace.
+    private val queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override suspend fun invoke(scope: CoroutineScope): List<ListItem> {
         // The first call fetches events with getEvents(null, false) and stores them in
         // interactor.scheduleEvents, and while that field is non-null later queries reuse the
         // stored list.
         val events = interactor.scheduleEvents
             ?: interactor.eventExploreItemInteractor.getEvents(null, false).also { interactor.scheduleEvents = it }
-        // sortedByDescending is stable, so events with equal matchesEvent results keep their
-        // loaded order before the header and mapper lambdas are applied by buildSection.
+        // sortedByDescending is stable, so the second sort only moves whole-query matches to the
+        // front. Within each group matchesEvent decides, and ties keep their loaded order before
+        // the header and mapper lambdas are applied by buildSection.
         return interactor.buildSection(
-            events.filter {
+            events.mapNotNull { event ->
                 // Only events with an activity definition pass, which is why the mapper's !! on
-                // activityDefinition holds. A match is a case-insensitive substring of the
-                // definition name, its description, the event title or any instructor name, and
-                // null fields never match.
-                it.activityDefinition != null && (it.activityDefinition.name.contains(query, ignoreCase = true) ||
-                    it.activityDefinition.description?.contains(query, ignoreCase = true) == true ||
-                    it.title?.contains(query, ignoreCase = true) == true ||
-                    it.instructors.any { trainer -> trainer.name?.contains(query, ignoreCase = true) == true })
+                // activityDefinition holds. The searched fields are the definition name, its
+                // description, the event title and every instructor name.
+                event.activityDefinition?.let { definition ->
+                    val fields = listOf(definition.name, definition.description, event.title) +
+                        event.instructors.map { trainer -> trainer.name }
+                    event to fields
+                }
             }
-                .sortedByDescending { interactor.matchesEvent(it, query) },
+                .filter { (_, fields) -> containsEveryTerm(fields) }
+                .sortedByDescending { (event, _) -> interactor.matchesEvent(event, query) }
+                .sortedByDescending { (_, fields) -> containsWholeQuery(fields) }
+                .map { (event, _) -> event },
             header = {
                 ExploreSearchListHeaderItem(
                     title = interactor.resourceRetriever.getString(R.string.classes),
@@ -68,4 +76,12 @@
             }
         )
     }
+
+    // Each term has to be a case-insensitive substring of some field, but different terms may be
+    // found in different fields. Null fields never match, and without terms everything matches.
+    private fun containsEveryTerm(fields: List<String?>): Boolean =
+        queryTerms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
+    private fun containsWholeQuery(fields: List<String?>): Boolean =
+        fields.any { it?.contains(query, ignoreCase = true) == true }
 }
